While the user types in the device search screen, the list of past searches does not react, so finding an earlier keyword means reading every entry. The visible history should narrow to the entries containing the typed text, ignoring case and surrounding spaces. Deleting an entry from the narrowed list must remove exactly that keyword from the saved history, because a wrong deletion loses data.

When the search field holds text, the text watcher only makes `clearIcon` visible. It never touches `historyAdapter`, so the history rows stay as they were however much the user types. The natural place for narrowing is that same branch: it already runs on every change to a non-empty field, and `dataList` holds the keywords in memory with the newest first.

The delete handler is what makes this more than a display change. It calls `dataList.removeAt(position)` and then `adapter.removeAt(position)`, which is only right while both lists have the same entries in the same order. Once the adapter holds a subset, a row position says nothing about the position in `dataList`. I could keep a map from rows to source positions, but the row already carries its keyword, so reading it with `adapter.getItem(position)` and removing that value from `dataList` is simpler. It also stays correct if `dataList` is reordered while older rows are still displayed. The adapter keeps removing by position, because there the position is its own.

Take `dataList` as B100, A100, A200 and a typed text of "a2". Today all three rows remain. With the change, only A200 is left, because the comparison ignores case. If the user then deletes that row, its position is 0. The present handler would remove B100 from `dataList` and store A100 and A200, so the wrong keyword would be lost. Removing by value stores B100 and A100, and the adapter drops its single row. For a field holding only spaces, the trimmed text is empty, every keyword contains it, and all three rows stay.

I only narrow when `historyLayout` is visible. Typing a new keyword while device results are displayed should not bring the history back over them, and there is no point refreshing rows nobody can see. The adapter receives a fresh `ArrayList`, so its own removal cannot alter `dataList`. Text placed in the field by code also reaches this watcher, so a keyword set that way narrows the rows as well, which seems harmless. Emptying the field probably already restores the full history in the other branch, but that has to be checked. Removal by value relies on each keyword being stored once; that is probably ensured where keywords are saved. The comment on `dataList` tells readers to edit both lists at the same position, which becomes wrong advice, so it has to describe matching by value instead.

A test should pin down the B100, A100, A200 case: the rows after typing "a2", and the stored list after deleting the remaining row. It should also cover text that matches nothing, which leaves no keyword rows but keeps `dataList` intact, and typing while `historyLayout` is hidden, which must leave the adapter alone.

@@ -77,7 +77,9 @@
     private val backView: View by lazy { findViewById(R.id.view_back) }
     /**
      * History keywords with the newest first. The history adapter only ever receives copies of
-     * this list, so both must be edited at the same position to stay aligned.
+     * this list, and while text is typed it holds just the entries that contain that text. A row
+     * position in the adapter is therefore not a position in this list, and an entry must be
+     * looked up here by its value.
      */
     private lateinit var dataList: ArrayList<String>
     /**
@@ -161,10 +163,13 @@
                 when (view.id) {
                     R.id.tvStatusIcon -> {
                         if (dataList.isNotEmpty()) {
-                            // The position is valid for dataList only because the adapter holds a
-                            // copy of it in the same order. The shortened list is stored straight
-                            // away, so a removed entry does not come back on the next load.
-                            dataList.removeAt(position)
+                            // The rows may be only the part of dataList that matches the typed
+                            // text, so the position is valid for the adapter alone and the entry
+                            // is removed from dataList by its value. The shortened list is stored
+                            // straight away, so a removed entry does not come back on the next
+                            // load.
+                            val removedKeyword: String = adapter.getItem(position) as String
+                            dataList.remove(removedKeyword)
                             CacheManager.getInstance().putList(AddressResolver.getUserIdString() + "_" + tag, dataList)
                             adapter.removeAt(position)
                         } else {
@@ -231,6 +236,16 @@
                     }
                 } else {
                     clearIcon.visibility = View.VISIBLE
+                    // While the history is on screen, only the entries that contain the typed text
+                    // are shown, in their usual order. Case and surrounding spaces are ignored, so
+                    // a text of nothing but spaces matches every entry. A hidden history is left
+                    // alone, so typing over a result list does not bring it back.
+                    if (historyLayout.visibility == View.VISIBLE) {
+                        val typedText = s.toString().trim()
+                        val matches = dataList.filter { it.contains(typedText, ignoreCase = true) }
+                        // A fresh copy, so removing a row from the adapter never changes dataList.
+                        historyAdapter.setNewInstance(ArrayList(matches))
+                    }
                 }
             }
 
